The live preview can look stretched. Its height is worked out from the picture size's shape, but the frames on screen have the shape of the preview size that `refreshPreview` picks. When no supported preview size matches the picture's shape, the two disagree.

A second problem: when the parent offers less height than that shape needs, only the height shrinks and the width stays full. The picture is then squeezed.

The view should always take the shape of the preview frames it shows, and shrink both ways when space is short.

Today `onMeasure` takes the full offered width. It sets the height to width × long side / short side of `parameters.getPictureSize()`, capped by the offered height. `refreshPreview` chooses the preview size separately. It scores each supported size by how far its shape is from the picture's shape, times 1e9, minus its area, and keeps the lowest score. The preview size is therefore only the closest in shape to the picture, not necessarily equal to it. A SurfaceView stretches the camera's frames to fill the surface, so whenever those shapes differ, the image is distorted by the difference.

Take a 4000x3000 picture on a camera whose supported preview sizes are only 1920x1080 and 1280x720. Both are 1.778 wide against the picture's 1.333. 1920x1080 scores about 0.444e9 − 2073600 and wins. With a width of 1080 and plenty of height, the present `onMeasure` gives 1080 × 4000 / 3000 = 1440. A 16:9 frame turned to portrait needs 1920 there, so the preview is squashed vertically by a quarter.

The second fault is in the cap itself. `Math.min(height, ...)` lowers the height when the parent offers less, but `width` keeps its full value. With a 1440x1080 preview, a width of 1080 and only 1200 of height, the present code measures 1080x1200. That is a 0.9 shape showing 0.75 frames, so the picture is widened.

A third, smaller point: the code reads `MeasureSpec.getSize` of the height without looking at the mode. Under `UNSPECIFIED` that size is only a hint, possibly 0, and capping by it can collapse the view. An unspecified height should mean no limit.

For the shape, I could read `camera.getParameters().getPreviewSize()` in `onMeasure`. It is tempting because it is literally the size being shown. But `setCamera` calls `requestLayout` before any surface exists, and at that point the preview size is still the camera's default. The first measure would use the default shape. Then `surfaceChanged` would run `refreshPreview`, which sets the chosen size and calls `requestLayout` again. The view would change size, the surface would change, and `surfaceChanged` would fire a second time. That restarts the preview and calls `onCameraReady` twice. Callers would notice that.

Instead I pull the scoring loop out of `refreshPreview` into a private static helper, `bestPreviewSize`, and let both `refreshPreview` and `onMeasure` call it. The measured shape is then the shape `refreshPreview` will set, even before it has run, so the first layout is already right. The selection rule stays the same loop with the same score and the same tie-breaking. Its comment with the 1440x1080 versus 1920x1080 example moves into the helper unchanged.

The helper returns null when the camera lists no preview sizes, as the loop already leaves `best` null in that case. `refreshPreview` keeps its present behaviour there. `onMeasure` must not start throwing where it did not before, so it falls back to the picture size, which is exactly what it measures today.

The new `onMeasure` computes `wanted` = width × long side / short side of that size. If the height mode is `UNSPECIFIED`, or `wanted` fits within the offered height, the height becomes `wanted`. This matches today's result whenever the height is not capped and the preview size has the picture's shape. Otherwise the height stays at the offered value and the width becomes height × short side / long side, so the shape still matches.

With the numbers above, the 1440x1080 case with 1200 offered now measures 1200 × 1080 / 1440 = 900 by 1200. The 1920x1080 case with a width of 1080 and room to spare measures 1080 by 1920. Integer division can lose a pixel, which is far below any visible distortion. Long side over short side still assumes the portrait display orientation that `startPreview` sets from the back camera's sensor orientation; that does not change.

Callers will notice one difference. The rectangle passed to `adjustPreviewRect` can now be narrower than the parent offered. `CameraActivity` implements that listener and probably positions things over the preview with it, so a narrower rectangle there is the correct information. I say so in the listener's documentation.

Several comments describe the old rule and become false. The file's header says `onMeasure` caps the height by the picture's shape, and the class Javadoc says the view is as tall as the picture size's shape allows. The `setCamera` comment says `onMeasure` depends on the picture size. Each is rewritten to speak of the preview size, or of both sizes where the fallback applies. The `refreshPreview` summary line stays as it is, since it still sets the preview size closest in shape to the picture size.

A test should pin down four cases: a preview size whose shape differs from the picture, a height capped below `wanted` producing a proportionally smaller width, an `UNSPECIFIED` height taking `wanted`, and an empty list of supported preview sizes falling back to the picture size without an exception.

@@ -3,7 +3,8 @@
  * that camera. The owner hands in an open camera with setCamera. The surface callbacks track
  * whether a surface exists, and each surfaceChanged calls refreshPreview, which picks a preview
  * size, restarts the preview and then tells the SurfaceCreatedListener the camera is ready.
- * onMeasure caps the height by the picture's shape and onLayout reports the laid-out rectangle.
+ * onMeasure gives the view the shape of the preview size that refreshPreview picks, so the frames
+ * are not stretched, and onLayout reports the laid-out rectangle.
  * Pinches become zoom requests to the ZoomChangedListener, and this class never sets the camera's
  * zoom itself.
  */
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * The camera's live picture, as tall as the picture size's shape allows on the portrait screen.
+ * The camera's live picture, shaped like its preview size on the portrait screen and as large as
+ * the offered space allows.
  * A pinch changes the zoom level (1 to the camera's maximum) through the ZoomChangedListener.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -30,7 +32,8 @@
 
 		/**
 		 * Receives the view's bounds, in its parent's coordinates, after each layout that changed
-		 * them.
+		 * them. When the offered height is too short for the preview's shape, the width is narrower
+		 * than the parent offered.
 		 */
 		void adjustPreviewRect(Rect r);
 	}
@@ -101,7 +104,8 @@
 	public void setCamera(Camera camera) {
 		this.camera = camera;
 		// A newly set camera has no preview running, so the flag is cleared for startPreview to
-		// act. requestLayout runs because onMeasure depends on the camera's picture size.
+		// act. requestLayout runs because onMeasure depends on the camera's preview and picture
+		// sizes.
 		previewRunning = false;
 		requestLayout();
 	}
@@ -159,6 +163,19 @@
 			return;
 		stopPreview();
 		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = bestPreviewSize(parameters);
+		parameters.setPreviewSize(best.width, best.height);
+		camera.setParameters(parameters);
+		requestLayout();
+		startPreview();
+	}
+
+	/**
+	 * The supported preview size closest in shape to the picture size, the largest among equal
+	 * shapes, or null when the camera lists none. onMeasure and refreshPreview both use it, so the
+	 * view is measured for the size the preview is given.
+	 */
+	private static Camera.Size bestPreviewSize(Camera.Parameters parameters) {
 		Camera.Size picture = parameters.getPictureSize(), best = null;
 		double ratio = (double) picture.width / picture.height, bestScore = Double.MAX_VALUE;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -171,21 +188,30 @@
 				best = size;
 			}
 		}
-		parameters.setPreviewSize(best.width, best.height);
-		camera.setParameters(parameters);
-		requestLayout();
-		startPreview();
+		return best;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
 		if (camera != null) {
-			Camera.Size size = camera.getParameters().getPictureSize();
-			// Long side over short side makes the height follow the picture's long side. A width
-			// of 1080 and a 4000x3000 picture give 1080 × 4000 / 3000 = 1440, which is used unless
-			// less height is offered.
-			height = Math.min(height, width * Math.max(size.width, size.height) / Math.min(size.width, size.height));
+			Camera.Parameters parameters = camera.getParameters();
+			// The frames have the preview size's shape, so that is the shape to measure. Without
+			// any supported preview size the picture size stands in.
+			Camera.Size size = bestPreviewSize(parameters);
+			if (size == null)
+				size = parameters.getPictureSize();
+			int longSide = Math.max(size.width, size.height), shortSide = Math.min(size.width, size.height);
+			// Long side over short side makes the height follow the preview's long side. A width
+			// of 1080 and a 1440x1080 preview give 1080 × 1440 / 1080 = 1440.
+			int wanted = width * longSide / shortSide;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || wanted <= height) {
+				height = wanted;
+			} else {
+				// With less height offered the width shrinks too, so the shape still matches the
+				// frames. A height of 1200 then gives a width of 1200 × 1080 / 1440 = 900.
+				width = height * shortSide / longSide;
+			}
 		}
 		setMeasuredDimension(width, height);
 	}
